When probes are chosen by more than one setting, getProbes reports failures badly. A probe that cannot be created can appear as several FATAL results: once for its group and again when the probe level is also set, because the level step reports failures from every group. A name listed twice under the explicit probes is also reported twice. The warning about mixing settings depends on whether earlier settings happened to produce probes, so a group whose probes all failed does not count. The warning also lists all three settings instead of the ones actually set.

Each failed probe name should be reported exactly once, in the order it was first met. The warning should appear whenever more than one setting has a value, and it should name those settings.

Today getProbes draws probes from three selectors in turn: named groups, a maximum probe level, and explicit probe names. Each selector writes its failures to the report as soon as it meets them. For groups, that happens through handleProbesNotCreatedByGroup on each group's own failure map. For the level, it happens through the same method on the reader's failure map. For explicit names, it happens through addMissingProbeToReport in the catch around DiagnosticUtils.resolveProbe. Nothing connects these three paths, so the report receives one FATAL result per failure event rather than one per failing probe.

The clearest duplication is in the level branch. The comment there says that the reader's failure map covers every group the reader built, not only the groups listed under runProbeGroups. Suppose runProbeGroups names group A, whose probes P1 and P2 both fail to be created, and runProbeLevel is 3. The group loop writes P1 and P2. The level branch then writes the reader's map, which probably contains P1 and P2 again under the same names. The report ends up with four FATAL results for two broken probes. A name listed twice under the explicit probes, or one that also failed inside a group, adds yet another entry. The successful probes already get de-duplicated through removeDuplicates, so the failures are the only part of the output still inflated this way.

The warning has a related weakness. The multiplePropertiesSpecified flag is raised only when probesToRun is already non-empty at the time the next selector is examined. In the example above, A produced no probes because both failed. probesToRun is therefore empty when the level is checked, and no warning is logged, even though two selectors were clearly configured. The message itself then lists all three keys without saying which of them actually carry values. The user has to work that out alone.

My plan is to gather failures into a single LinkedHashMap from probe name to Exception. Each selector adds entries only for names not yet present. All the failures are written in one pass after removeDuplicates. The linked map preserves the order in which names were first met, which is also the order the report receives them today when nothing is duplicated. Keeping the first exception for a name, rather than the last, means a group's own creation failure wins over the same failure seen again through the reader. That first failure is the more specific one to show. handleProbesNotCreatedByGroup becomes writeProbesNotCreated with its body unchanged. It still iterates the map and calls addMissingProbeToReport once per entry, so each result keeps its current message and FATAL severity. A small collectProbesNotCreated does the "add unless present" merge.

I considered de-duplicating inside addMissingProbeToReport with a set of names already written. That would keep the immediate writes but hide state in a method that today is stateless. It would also need the set passed through every call or held in a field. A field would wrongly carry names across separate getProbes calls. A local map that is written once is simpler and stays scoped to one call.

One case needs care. When a group named under runProbeGroups is not defined, getProbes throws a DiagnosticException. Today, the failures of the groups processed before that point have already reached the report when the throw happens. If I only write at the end, those results would be lost. So just before the throw I flush the collected map to the report and then throw the same exception with the same text. The comment there still holds that the call fails instead of writing the missing group itself.

For the warning, I track which selectors have values instead of inferring that from probe counts. Groups count when getProbeGroupsToRun is non-empty. The level counts when getProbeLevelToRun is not zero, which is the same test the branch already uses. Explicit names count when getProbesToRun is non-empty. The warning fires when more than one selector counts. The three key strings now appear both in the old message and in the new naming, so I lift them into private constants. The message keeps its original opening sentence unchanged, listing all three keys, and appends which ones had values. Anyone already matching the log on that opening text still finds it.

With the new lines, the earlier example gives a report with exactly two FATAL results, for P1 and P2, in that order. The log shows one warning naming DiagnosticUtility.runProbeGroups and DiagnosticUtility.runProbeLevel. A second example has no groups, no level, and explicit names X and X, where X cannot be resolved. Today that writes two FATAL results for X and no warning. Afterwards it writes one result for X, carrying the exception from the first attempt, and still no warning, because only one selector is set.

The comments in getProbes that describe the old flag become false, so I rewrite them. The level example comment says the level "raises the warning flag". The explicit-name comment says groups that yielded no probes do not count. I also update the level comment to explain why names already met are skipped. The file's opening description says a FATAL result is written for each probe that could not be created. It now needs to say one result per probe name, and to mention the warning naming the selectors.

The order in which the report receives writes shifts slightly. Failures from groups used to be written while later selectors were still being resolved. Now they arrive together after all selectors have run and duplicates among successful probes are removed. Nothing in getProbes reads the report between those points, so the only visible effect is that the results arrive together. If the report throws DiagnosticReportException partway through, the remaining failures are not written and the exception propagates, just as with the old loop.

Nothing changes for callers that only construct the configuration and read the base configuration, and getReportImpl is untouched. getProbes keeps its signature, its return value, and the exception for an undefined group. The IHashCoderCreator de-duplication of successful probes is left exactly as it is.

A test should use a recording report. With a group whose probes fail plus a probe level, it should assert that each failing name is written once, in first-met order. With a duplicated unresolvable explicit name, it should assert a single result. With a missing group listed after a group that has failures, it should assert that those failures reach the report before the DiagnosticException. A log handler should confirm that the warning appears when two selectors are set even if no probes were created. It should also confirm that no warning appears for a single selector, and that the message names exactly the selectors that had values.

@@ -2,9 +2,10 @@
  * Turns the loaded configuration into the list of probes to run and the report object that
  * receives their results. Either constructor loads a DiagnosticBaseConfiguration, from a given
  * file or the default one. getProbes builds a ProbeConfigurationReader and gathers probes from
- * three selectors in order: named groups, maximum probe level, explicit probe names. It writes a
- * FATAL result for each probe that could not be created and drops later probes whose class repeats
- * an earlier one. getReportImpl builds the report by reflection, handing it the same base
+ * three selectors in order: named groups, maximum probe level, explicit probe names. It writes one
+ * FATAL result for each probe name that could not be created, however many selectors met it, drops
+ * later probes whose class repeats an earlier one, and warns, naming the selectors, when more than
+ * one selector has a value. getReportImpl builds the report by reflection, handing it the same base
  * configuration.
  */
 package com.ibm.xmeta.diagnostic.config;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
     private DiagnosticBaseConfiguration baseConfiguration_ = null;
     private static Logger logger_ = Logger.getLogger(DiagnosticConfiguration.class.getName());
     
+    /** Configuration keys of the three ways of choosing probes, named in the warning issued when
+     * more than one of them has a value. */
+    private static final String RUN_DIAGNOSTIC_PROBES_KEY = "DiagnosticUtility.runDiagnosticProbes";
+    private static final String RUN_PROBE_LEVEL_KEY = "DiagnosticUtility.runProbeLevel";
+    private static final String RUN_PROBE_GROUPS_KEY = "DiagnosticUtility.runProbeGroups";
+    
     public DiagnosticConfiguration() throws DiagnosticException
     {
     	loadDiagnosticConfiguration(null);
@@ -61,9 +69,14 @@
     	
     	List<IDiagnosticProbe> probesToRun = new ArrayList<IDiagnosticProbe>();
 
-    	boolean multiplePropertiesSpecified = false;
+    	// Probes that could not be created, keyed by name in the order they were first met. A
+    	// name that fails under more than one selector is written to the report only once.
+    	Map<String, Exception> probesNotCreated = new LinkedHashMap<String, Exception>();
+    	// Keys of the selectors that have a value, in the order the selectors are applied
+    	List<String> selectorsSpecified = new ArrayList<String>();
     	
     	Collection<String> probeGroupsToRun = baseConfiguration_.getProbeGroupsToRun();
+    	if(probeGroupsToRun.size() > 0) selectorsSpecified.add(RUN_PROBE_GROUPS_KEY);
     	Iterator<String> it  = probeGroupsToRun.iterator();
     	while(it.hasNext())
     	{
@@ -76,38 +89,40 @@
     		if(next == null)
     		{
     			// A group named under runProbeGroups must also be defined in the probeGroups list;
-    			// otherwise the whole call fails instead of writing the group to the report.
+    			// otherwise the whole call fails instead of writing the group to the report. The
+    			// failures gathered from earlier groups are written first so that they are not lost.
+    			writeProbesNotCreated(probesNotCreated, report);
     			throw new DiagnosticException("The probe group " + groupName + " was not found.  It must be specified in " + "DiagnosticUtility.probeGroups");
     		}
 
     		// Add in probes for this group
     		probesToRun.addAll(next.getProbes());
-    		// Add in the probes which were not created
-    		handleProbesNotCreatedByGroup(next.getProbesNotCreated(),report);
+    		// Keep the probes which were not created; they are written once all selectors have run
+    		collectProbesNotCreated(next.getProbesNotCreated(), probesNotCreated);
     	}
 
     	// Handle the run by probe level case
     	int probeLevel = baseConfiguration_.getProbeLevelToRun();
     	// Zero means no level was set. Example: runProbeGroups=A giving two probes, plus
-    	// runProbeLevel=3, raises the warning flag here and appends every configured probe of
+    	// runProbeLevel=3, counts as a second selector and appends every configured probe of
     	// level 3 or lower; any of A's probes among them are dropped later by removeDuplicates.
     	if(probeLevel != 0)
     	{
-    		if(probesToRun.size() > 0) multiplePropertiesSpecified = true;
+    		selectorsSpecified.add(RUN_PROBE_LEVEL_KEY);
     		// addAll copies the headSet view into the list, leaving the reader's sorted set
-    		// unchanged. The reader's failure map reported next covers every group it built, not
-    		// just those listed under runProbeGroups.
+    		// unchanged. The reader's failure map gathered next covers every group it built, not
+    		// just those listed under runProbeGroups, so names already met in a group are skipped.
     		Collection<IDiagnosticProbe> allMatchingProbes = probeConfig.getAllProbesWithLevelLessThanOrEqualTo(probeLevel);
     		probesToRun.addAll(allMatchingProbes);
-            // Add in the probes which were not found
-            handleProbesNotCreatedByGroup(probeConfig.getProbesNotCreated(),report);    		
+            // Keep the probes which were not found
+            collectProbesNotCreated(probeConfig.getProbesNotCreated(), probesNotCreated);
     	}
     	
     	// Handle the run this probe case
     	Collection<String> specifiedProbes= baseConfiguration_.getProbesToRun();
-    	// The flag is raised only when earlier selectors already produced probes and explicit
-    	// names are also given; groups that yielded no probes do not count.
-    	if( (probesToRun.size() > 0) && (specifiedProbes.size() > 0) ) multiplePropertiesSpecified = true;
+    	// Explicit names count as a selector whenever any are given, whether or not the selectors
+    	// above produced probes.
+    	if(specifiedProbes.size() > 0) selectorsSpecified.add(RUN_DIAGNOSTIC_PROBES_KEY);
     	Iterator<String> probeIterator = specifiedProbes.iterator();
     	while(probeIterator.hasNext())
     	{
@@ -121,8 +136,12 @@
     		}
     		catch(DiagnosticException e)
     		{
-    			// If the probe can't be created, still include it in the report
-    			addMissingProbeToReport(probeName, report, e);
+    			// If the probe can't be created, still include it in the report, unless the same
+    			// name already failed under a group, the probe level or an earlier explicit name
+    			if(!probesNotCreated.containsKey(probeName))
+    			{
+    				probesNotCreated.put(probeName, e);
+    			}
     		}
     	}
     	
@@ -130,19 +149,55 @@
     	// running, we don't want this
     	removeDuplicates(probesToRun, new ClassBasedHashCoderCreator());
 
-    	// If multiple properties for running probes are specified, issue a warning
-    	if(multiplePropertiesSpecified)
-    	{
-    		String msg  = "You should only specify a value for one of the following in the configuration file: " +
-    			"DiagnosticUtility.runDiagnosticProbes, DiagnosticUtility.runProbeLevel, DiagnosticUtility.runProbeGroups";
-    		logger_.warning(msg);
+    	// Write every probe that could not be created, one FATAL result per name in the order
+    	// the names were first met
+    	writeProbesNotCreated(probesNotCreated, report);
+
+    	// If more than one way of choosing probes is specified, issue a warning naming them
+    	if(selectorsSpecified.size() > 1)
+    	{
+    		logger_.warning(buildMultipleSelectorsMessage(selectorsSpecified));
     	}
     	
     	return probesToRun;
     }
     
+    /** Adds each entry of found to collected unless collected already holds a failure for that
+     * probe name; the first failure met for a name is the one kept. */
+    private void collectProbesNotCreated(Map<String, Exception> found, Map<String, Exception> collected)
+    {
+    	Iterator<Map.Entry<String, Exception>> it = found.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry<String, Exception> entry = it.next();
+    		if(!collected.containsKey(entry.getKey()))
+    		{
+    			collected.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    /** Builds the warning for the case where more than one selector has a value. The list of
+     * all three keys comes first; the keys that actually have values follow. */
+    private static String buildMultipleSelectorsMessage(List<String> selectorsSpecified)
+    {
+    	StringBuffer msg = new StringBuffer();
+    	msg.append("You should only specify a value for one of the following in the configuration file: ");
+    	msg.append(RUN_DIAGNOSTIC_PROBES_KEY).append(", ");
+    	msg.append(RUN_PROBE_LEVEL_KEY).append(", ");
+    	msg.append(RUN_PROBE_GROUPS_KEY);
+    	msg.append(". Values were found for: ");
+    	Iterator<String> it = selectorsSpecified.iterator();
+    	while(it.hasNext())
+    	{
+    		msg.append(it.next());
+    		if(it.hasNext()) msg.append(", ");
+    	}
+    	return msg.toString();
+    }
+
     // If the probe could not be found, still add to the error report 
-    private void handleProbesNotCreatedByGroup(Map<String, Exception> map, IDiagnosticReport report) throws DiagnosticReportException 
+    private void writeProbesNotCreated(Map<String, Exception> map, IDiagnosticReport report) throws DiagnosticReportException 
     {
     	// Each failed probe becomes one FATAL result, written in the map's iteration order; an
     	// exception from the report stops the loop and propagates.
